An encoder can only be used for one image. Once all rows of the first image are written, the next image's rows still go to the first image's finished stream, with no chunk open, and the sink passed with them is ignored. We want one encoder to write several images of the same size in succession, each to the sink passed with its first rows and using the clear code set at that time. Callers should also be able to ask how many rows are outstanding and how many images are finished, and to drop an unfinished image.

The encoder does its setup under a check that codeTable is null. The first encode call builds the row table, opens an LzwOutputStream on the sink it is given and wraps that stream in an LzwChunkSink. Nothing in that method ever clears codeTable again, so every later call goes to the stream of the first call. That is right while an image is being fed in pieces, and wrong as soon as the image is finished.

Take a height of 10 and k of 4. The chunk sink ends chunks of 4, 4 and 2 rows, and pendingLines goes from 10 to 6 to 2 to -2. At -2 no further chunk is started and remainingLength stays at 0. If the caller then passes ten rows of a second image with a second sink, remainingLength runs from -1 down to -10. It never comes back to zero, so no chunk ends. The bytes go to the first stream after its last chunk has ended, and the second sink receives nothing.

The cause is that the encoder does not know that an image is over. LzwChunkSink is the only place that sees it, in the branch where pendingLines is no longer above zero, and there it simply does nothing. So the chunk sink has to remember that its last chunk has ended, and the encoder has to act on it.

I want the release to happen at the end of the encode call that finishes the image. When the chunk sink reports completion, the encoder counts the image and sets both codeTable and sink to null. The existing null check then does the rest: the next call runs the same setup as the very first one, on the sink it brings. This also means the encoder does not hold on to a finished image's row table and stream while it waits.

The alternative is to compare the sink argument with the one seen first and start over when it differs. I reject that. Two images may well go to the same sink, in which case nothing would differ, and a caller that passes another wrapper object halfway through an image would have its image cut in two. The end of the last chunk is the reliable signal, and within an image the sink of the first call keeps being used, as it is now.

I also do not want to derive completion from pendingLines being zero or less. With a height of 0 that would be true before any row has been consumed, and every encode call would open another stream. A flag set only where a last chunk has actually ended avoids this: a zero-height encoder whose rows are consumed one at a time goes from 0 to -1, never ends a chunk, and keeps its single stream as today.

The row table is rebuilt for each image and not kept. I have not confirmed what state it carries, but it probably holds something between rows, and a table left over from the previous image could let that leak into the next one. Building it through createRowTable again, from the same options, size and k, is the safe choice. It is worth checking that createRowTable has no objection to being called more than once on one encoder.

The clear code needs a word of its own. It is read when the stream is opened, so today a value set after the first encode call has no effect at all. Once streams are opened per image, a value set between two images applies to the next one, while a value set in the middle of an image still does not touch the open stream. That follows without extra code, but it is a visible rule, so the setter should state it. The factory that creates these encoders sets the clear code to 8 right after construction, before any rows are encoded, so its first image is opened with the same value as now.

A caller that writes several images needs to know where one ends. Two numbers cover that: the rows the current image still needs, and the count of finished images. For the first, the chunk sink already has what is required: pendingLines, minus the size of the current chunk, plus remainingLength. With height 10 and k 4, after three rows that is 10 - 4 + 1, which is 7. After nine rows pendingLines is 2, the chunk size is 2 and remainingLength is 1, giving 1. When no image is open the answer is the full height, because that is what the next image will need.

The result has to be clamped at zero. If a call passes more rows than a single short chunk holds, remainingLength goes negative and the sum could too. With height 3 and k 4, a consume of 5 gives 3 - 3 - 2, which is -2, and a negative number of outstanding rows helps nobody.

There is a related case I leave alone on purpose. Only an exact zero ends a chunk, so a consume that jumps over the boundary never ends one. With height 10 and k 4, two steps of 3 take remainingLength from 4 to 1 to -2. Such an image never counts as finished, and I do not try to repair it here: bytes already forwarded cannot be divided between chunks afterwards. It does mean that an encoder can get stuck on an image, as it also can when the caller simply stops halfway.

For that reason the caller should be able to drop the open image. This only forgets the row table and chunk sink; it does not end the current chunk, since ending it would announce rows that were never written. What the sink has received up to that point is therefore incomplete, and the documentation must say so. A dropped image does not count as finished, and dropping when nothing is open is harmless.

One behaviour does change for existing callers. Rows sent in a separate call after the image is complete used to go to the old stream, and will now begin a new image. Surplus rows inside the very call that completes the image still go to the old stream, because completion is only looked at once the row table has returned. An image boundary must therefore fall between two calls. The class comment, which speaks of the first encode call only, has to be brought in line with all this.

A test should encode ten rows with k of 4 to one sink and ten more to another, and check that each sink gets its own complete output and that the count is 2. It should match the second output against that of a fresh encoder with the same settings. Further cases are an image split over several calls, the outstanding rows of 7 and 1 from the example above, a clear code changed between images, and an image dropped after three rows, followed by a full one with a count of 1.

@@ -1,9 +1,13 @@
 /*
  * LZW-compresses image rows through a row table that RowTableCodec.createRowTable builds from the
- * options, size and k. On the first encode call an LzwOutputStream is opened on the sink with
- * clearCode and its first chunk started. The row table writes bytes through LzwChunkSink, which
- * forwards them and, driven by consume, ends the current chunk every k rows and starts the next
- * while rows remain.
+ * options, size and k. On the first encode call of each image an LzwOutputStream is opened on the
+ * sink with clearCode and its first chunk started. The row table writes bytes through
+ * LzwChunkSink, which forwards them and, driven by consume, ends the current chunk every k rows
+ * and starts the next while rows remain.
+ *
+ * One encoder can write several images of the same size, one after another. The rows of an image
+ * may be spread over any number of encode calls, but one call must not hold rows of two images.
+ * Once the last chunk of an image has ended, the next encode call begins a new image.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoding2;
 
@@ -21,7 +25,14 @@
     private int minCodeLength;
     private int maxCodeLength;
     private int tableSize;
+    /**
+     * Row table of the open image; null, like sink, while no image is open.
+     */
     private RowTableCodec.RowTable codeTable;
+    /**
+     * Images whose last chunk has ended.
+     */
+    private int completedImages;
 
     public LzwEncoder(TiffOptions2 tiffOptions, int width, int height) {
         super(tiffOptions, width, height);
@@ -39,6 +50,10 @@
         return this.clearCode;
     }
 
+    /**
+     * Sets the clear code. It is read when an image is begun, so a change made while an image is
+     * open applies from the next image on.
+     */
     public void setClearCode(int clearCode) {
         this.clearCode = clearCode;
     }
@@ -77,7 +92,8 @@
 
     @Override
     public void encode(int[] pixels, Rectangle2 boundaris, ByteSink sink) {
-        // Set up once; later calls reuse the stream built on the first sink.
+        // Set up once per image; until the image is complete, later calls reuse the stream built
+        // on the sink of its first call.
         if (this.codeTable == null) {
             this.codeTable = createRowTable(this.getOptions(), this.getWidth(), this.getHeight(), this.getK());
             LzwOutputStream lzwos = new LzwOutputStream(sink, this.clearCode);
@@ -86,6 +102,39 @@
             this.sink = new LzwChunkSink(lzwos, this.getHeight(), this.getK());
         }
         this.codeTable.encode(pixels, this.sink);
+        if (this.sink.isComplete()) {
+            // Release the finished image, so that the next call sets up a new one.
+            this.completedImages++;
+            this.codeTable = null;
+            this.sink = null;
+        }
+    }
+
+    /**
+     * Returns the number of rows the open image still needs, or the image height if no image is
+     * open.
+     */
+    public int getRemainingRows() {
+        if (this.codeTable == null) {
+            return this.getHeight();
+        }
+        return this.sink.getRemainingRows();
+    }
+
+    /**
+     * Returns the number of images that have been encoded completely.
+     */
+    public int getCompletedImages() {
+        return this.completedImages;
+    }
+
+    /**
+     * Drops the open image, if there is one, so that the next encode call begins a new image.
+     * The current chunk is not ended; what the sink has received of the image stays incomplete.
+     */
+    public void abandonImage() {
+        this.codeTable = null;
+        this.sink = null;
     }
 
     private static class LzwChunkSink
@@ -100,6 +149,10 @@
          * Rows left before the current chunk ends.
          */
         private int remainingLength;
+        /**
+         * Set once the last chunk of the image has ended.
+         */
+        private boolean complete;
 
         public LzwChunkSink(LzwOutputStream outputStream, int pendingLines, int chunkSize) {
             this.chunkSize = chunkSize;
@@ -118,13 +171,15 @@
         public void consume(int pixelCount) {
             this.remainingLength -= pixelCount;
             // Only an exact zero ends a chunk; e.g. height 10, k 4 ends chunks of 4, 4 and 2 rows,
-            // after which pendingLines is -2 and no chunk is started.
+            // after which pendingLines is -2, no chunk is started and the image is complete.
             if (this.remainingLength == 0) {
                 this.outputStream.endChunk(MathUtils.min(this.chunkSize, this.pendingLines));
                 this.pendingLines -= this.chunkSize;
                 if (this.pendingLines > 0) {
                     this.remainingLength = MathUtils.min(this.chunkSize, this.pendingLines);
                     this.outputStream.startChunk();
+                } else {
+                    this.complete = true;
                 }
             }
         }
@@ -134,5 +189,18 @@
             // Bytes and bit count go to the LZW stream unchanged.
             this.outputStream.write(byteArray, bitCount);
         }
+
+        public boolean isComplete() {
+            return this.complete;
+        }
+
+        /**
+         * Rows not yet consumed: those after the current chunk plus those left in it.
+         */
+        public int getRemainingRows() {
+            int laterRows = this.pendingLines - MathUtils.min(this.chunkSize, this.pendingLines);
+            // remainingLength is negative when more rows were consumed than the chunk had left.
+            return Math.max(0, laterRows + this.remainingLength);
+        }
     }
 }
